Update messages (StringValue and TokenHolder events) are not reliably shown exactly once on the screen the user is looking at. If two instances of the same screen are on the stack, both can open the dialog. If the screen in front is not one of ours, or the top screen is finishing, the message is dropped. If building or showing the dialog fails once, that screen never shows another update message. Each message should appear once, on the screen in front, and wait for the next screen to come forward when none is in front.

Every activity that extends this base registers with the default EventBus in onCreate. A StringValue or TokenHolder event therefore reaches onMessageEvent once for every such activity alive on the stack. Each of those calls goes to showUpdateDialog, and the only thing meant to stop several copies is the check `ActivityStackManager.getInstance().isTopActivity(this.getClass())`. That check takes a class, not an instance, so it can probably only tell whether the top activity has the same class as this one. When a screen such as MessageListActivity is opened twice, both instances pass the check and each builds and shows its own dialog. The user then has to confirm the same message twice.

The same gate drops messages in the opposite case. If the activity on top is not a subclass of this base, for example a screen from a library, no registered activity is "top". Every instance returns early and the message is gone for good. The same happens when the top activity is already finishing. It builds the dialog, skips show() because isFinishing() is true, and nothing hands the message to the screen that comes forward next.

There is also a bookkeeping bug in the flag. updateDialogShowing is set to true before the builder runs. It is cleared only by the positive button and by the dismiss listener, and the listener is attached after show(). If the builder or show() throws, for instance a window token exception while the window is going away, the catch block only prints the stack trace. The flag stays true, and every later update message on that activity hits `if (updateDialogShowing) return;` and vanishes silently. If the activity is destroyed while the dialog is still open, onDestroy dismisses it. The message is then lost even though the user never confirmed it.

Two cases show the effect with concrete values. In the first, two MessageListActivity instances are on the stack and a StringValue with text "v2" arrives. Today both receive it, both pass isTopActivity(MessageListActivity.class) and both show "v2". After my change, only the instance recorded as the resumed foreground activity shows "v2". The other returns without doing anything. In the second, a non-base activity is on top and a TokenHolder named "notice" arrives. Today every instance fails the top check and "notice" is dropped. After my change no base activity is in front, so "notice" is kept and shown as soon as a base activity resumes.

The root issue is that the routing decision is made per class, from each receiver's own point of view. Only lifecycle callbacks say which single instance is in front. So I record the resumed instance in a static field that every subclass shares. onResume sets it. onPause and onDestroy clear it, but only if it still points at this instance. The next activity's onResume can run before the old one's onStop or onDestroy, and the old one must not wipe out the new entry. The field holds a WeakReference so a missed clear cannot keep a destroyed activity alive.

Alongside it goes a static pending message. When an event arrives and no activity is in front, the message goes there, and the next onResume shows it. The protected `resumed` flag would not do this job. It is per instance, so no instance can tell whether some other instance is in front.

onMessageEvent then routes through a small private step instead of calling showUpdateDialog directly. It ignores empty messages, as today. If there is no foreground activity it stores the message as pending. If the foreground activity is another instance it does nothing, because that instance gets the same event through its own subscription. Only when this instance is in front does it call showUpdateDialog. Every receiver sees the same foreground state, since EventBus MAIN delivery and the lifecycle callbacks all run on the main thread. Exactly one instance acts on each event.

I thought about routing from every receiver straight to the foreground instance. updateDialogShowing would then absorb the duplicate calls. But after a failed attempt that would retry once per registered activity for a single event, which is noisy and harder to reason about. Letting each receiver act only for itself keeps one attempt per event.

I keep the isTopActivity check inside showUpdateDialog, but a failure now stores the message as pending instead of dropping it. The stack manager may lag behind the lifecycle for a moment, and when the two disagree it is safer to wait for the next resume than to lose the message. A finishing activity likewise stores the message as pending before building anything. It cannot show the dialog, and the screen that comes forward can.

Inside the try block I now attach the dismiss listener before show(). That way a dialog that appears is always cleaned up by it. The listener clears both the flag and the message this activity remembers. On a successful show I clear the pending message, since the newest message has just been displayed and supersedes any older one. In the catch block I clear the flag and store the message as pending. The failure then no longer blocks this activity, and the message is retried at the next resume instead of disappearing.

onDestroy needs care because of callback order. When activity A finishes on top of B, A's onPause runs, then B's onResume, and only later A's onDestroy. By the time A notices its dialog is still open, B has already resumed, so a pending message would wait for B's next resume. So I capture A's open message before dismissing. If another instance is in front it goes straight to that instance's showUpdateDialog, which is allowed because private members are shared within the class. Otherwise it becomes pending. Dismissing still happens afterwards, as today. I capture the text first because the dismiss listener is delivered later and clears it.

Some behaviour stays as it is. A message that arrives while a dialog is already on screen in the foreground activity is still ignored. Empty texts are ignored. ConnectManager.refresh() is still called for every StringValue as before. The event subscription, the handleEvent hook and the pending-purchase claim in onResume are not touched; the new lines in onResume only surround the analytics call. The pending slot holds one message, so several messages that arrive while nothing is in front collapse to the latest one. For an update notice that is the one that matters. The class header comment and the comments on the flag and the top check now describe the new routing.

A test should pin down several things. First, that with two instances of the same subclass created and only the second resumed, a StringValue event shows exactly one dialog, on the second. Second, that with no instance resumed the message is shown by the first instance to resume and not again by a later one. Third, that a builder failure leaves updateDialogShowing false and the message pending. Fourth, that destroying an activity with its dialog open hands the message to the activity already in front.

@@ -3,7 +3,8 @@
  * the saved app language on Android 8 and later, and keeps the activity registered with the
  * default EventBus from onCreate to onDestroy. Every posted event reaches onMessageEvent, which
  * passes it to the overridable handleEvent and then turns StringValue and TokenHolder events into
- * a single update dialog. Each resume starts an analytics session and retries claiming a pending
+ * a single update dialog on the activity in front; when none is in front the message waits for the
+ * next activity to resume. Each resume starts an analytics session and retries claiming a pending
  * purchase, and the loading helpers keep one loading dialog at a time.
  */
 package com.belmemex.mobile.activity;
@@ -47,17 +48,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseForNormalActivity extends FragmentActivity {
     private MaterialDialog updateDialog;
     private Dialog loadingDialog;
 
     /**
+     * The activity that is resumed right now, if any. Update messages are shown only there, so a
+     * second instance of the same class further down the stack never opens a copy. Held weakly so
+     * a missed clear cannot keep a destroyed activity alive.
+     */
+    private static WeakReference<BaseForNormalActivity> foregroundActivity;
+    /**
+     * The latest update message that could not be shown because no activity was in front, or
+     * because showing it failed. The next activity to resume shows it.
+     */
+    private static String pendingUpdateMessage;
+    /**
+     * The message of the update dialog this activity shows, kept to hand it on when the activity
+     * is destroyed with the dialog still open.
+     */
+    private String updateMessage;
+
+    /**
      * Set in onDestroy; isDestroyed reads it only below API 17.
      */
     private boolean destroyed = false;
     /**
-     * Set before the update dialog is built and cleared when it is confirmed or dismissed, so
-     * repeated events do not stack dialogs.
+     * Set before the update dialog is built and cleared when it is confirmed or dismissed, or when
+     * it could not be shown, so repeated events do not stack dialogs and a failed attempt does not
+     * block later ones.
      */
     private boolean updateDialogShowing = false;
     /**
@@ -71,22 +92,51 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
+    private static BaseForNormalActivity getForegroundActivity() {
+        return foregroundActivity != null ? foregroundActivity.get() : null;
+    }
+
+    /**
+     * Every registered activity receives the same event, so only the activity in front shows the
+     * message. When no activity is in front it waits for the next one to resume.
+     */
+    private void deliverUpdateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        BaseForNormalActivity front = getForegroundActivity();
+        if (front == null) {
+            pendingUpdateMessage = message;
+            return;
+        }
+        if (front != this) {
+            return;
+        }
+        showUpdateDialog(message);
+    }
+
     private void showUpdateDialog(String message) {
 
-        // Only the activity on top of the stack shows the dialog, so one event does not open a
-        // copy in every activity beneath it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // The stack may not have caught up with the activity in front yet; keep the message for
+        // the next resume rather than dropping it.
         if (!ActivityStackManager.getInstance().isTopActivity(this.getClass())){
+            pendingUpdateMessage = message;
             return;
         }
         if (updateDialogShowing) {
             return;
         }
 
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
         if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot show the dialog; the next activity to resume does.
+        if (isFinishing()) {
+            pendingUpdateMessage = message;
             return;
         }
         updateDialogShowing = true;
@@ -99,20 +149,26 @@
                             updateDialogShowing = false;
                         }
                     }).build();
-            // The dialog is shown only while the activity is not finishing.
-            if (!isFinishing() && updateDialog != null && !updateDialog.isShowing()) {
-                updateDialog.show();
-            }
-            if (updateDialog != null)
-                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        updateDialogShowing = false;
-                    }
-                });
+            // The listener is attached before showing, so a dialog on screen always clears the
+            // flag when it goes away.
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateDialogShowing = false;
+                    updateMessage = null;
+                }
+            });
+            updateDialog.show();
+            updateMessage = message;
+            pendingUpdateMessage = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog is on screen to clear the flag, so clear it here and retry the message at
+            // the next resume.
+            updateDialogShowing = false;
+            updateMessage = null;
+            pendingUpdateMessage = message;
         }
 
     }
@@ -164,8 +220,23 @@
         EventBus.getDefault().unregister(this);
         mainHandler.removeCallbacksAndMessages(null);
 
+        BaseForNormalActivity front = getForegroundActivity();
+        if (front == this) {
+            foregroundActivity = null;
+            front = null;
+        }
         if (updateDialog != null && updateDialog.isShowing()) {
+            // The message was not confirmed yet; hand it to the activity in front, which may have
+            // resumed already, or keep it for the next one to resume.
+            String unconfirmed = updateMessage;
             updateDialog.dismiss();
+            if (!TextUtils.isEmpty(unconfirmed)) {
+                if (front != null) {
+                    front.showUpdateDialog(unconfirmed);
+                } else {
+                    pendingUpdateMessage = unconfirmed;
+                }
+            }
         }
 
         super.onDestroy();
@@ -176,12 +247,12 @@
         handleEvent(event);
 
         if (event instanceof StringValue) {
-            showUpdateDialog(((StringValue) event).text);
+            deliverUpdateMessage(((StringValue) event).text);
             // A StringValue event also asks ConnectManager to refresh.
             ConnectManager.getInstance().refresh();
         }
         if (event instanceof TokenHolder) {
-            showUpdateDialog(((TokenHolder) event).name);
+            deliverUpdateMessage(((TokenHolder) event).name);
         }
     }
 
@@ -189,6 +260,10 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Cleared only if still this activity, since the next one may have resumed already.
+        if (getForegroundActivity() == this) {
+            foregroundActivity = null;
+        }
         AnalyticsManager.getInstance().endSession(this);
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
     }
@@ -197,7 +272,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        foregroundActivity = new WeakReference<BaseForNormalActivity>(this);
         AnalyticsManager.getInstance().startSession(this);
+
+        // An update message that arrived while no activity was in front is shown now.
+        if (pendingUpdateMessage != null) {
+            showUpdateDialog(pendingUpdateMessage);
+        }
 
         // A pending purchase is claimed again on every resume. It is cleared only when the server
         // reports the charge paid, so a failure or an unpaid reply leaves it for the next resume.
